The participant list writes its title count once, when its view is created, and picks between the content state and the no-data state at that same moment. If participants are added or removed while the screen stays open, the title keeps the old number and the chosen state can be wrong for the list underneath. The title and the state should follow the participant list for as long as the screen is shown. When the last participant goes, the title should return to its original wording. What the screen shows on opening must stay as it is.

The cause sits in onViewCreated. It checks attendeeList with ListUtils.isListNotEmpty, reads attendeeList.size, writes the plural string into textTitle and calls onContentState, or it calls onNoDataState when the list is null or empty. All of that runs once per view. Nothing in that method arranges for it to run again, so the title is a snapshot of the list at opening time, although it reads like a live count.

The list itself is not fixed at that moment. The comment in initRecyclerAdapter says that the adapter shares the base class's attendeeList, and that this is the same list getLastList hands to the presenter. A presenter that takes the last list most likely produces a newer one, and an add click listener is passed to the adapter as well. So I expect the contents to change while the fragment is visible, and the title has to keep up.

Take a conversation that opens with three participants. Today size is 3, the title uses the plural form for 3 and shows 3, and onContentState is called. If a fourth participant then lands in attendeeList and the adapter is notified, onViewCreated does not run again and the title still says 3. With the new code the notification leads to a second update, the count is 4, and the title is written again with 4 for both the plural form and the format argument.

The adapter is the right place to listen, because any change that becomes visible in the list has to be announced through it. RecyclerView already offers AdapterDataObserver for this, and the class is already imported. The alternative is to hook into whichever view callback receives the presenter's result. That would tie the title to one route of change and miss others, and it would depend on base class methods whose exact behaviour I would have to check first.

I register the observer in initRecyclerAdapter, since that is where the adapter instance is created. I do not want to assume when the base class calls that method, or whether it calls it once per fragment or once per view. A reference to the observed adapter lets me unregister from the previous instance if a second one is built, so an abandoned adapter cannot keep driving the title. Registering in onViewCreated would only work if the adapter already existed by then.

Because registration may come early, a notification can arrive while there is no usable view. I use laidOutTitle as the gate. It is set in onViewCreated after super has returned and cleared in onDestroyView before super runs, and the update method returns at once when it is null. Nothing is lost by ignoring those notifications, because onViewCreated always calculates the state afresh from the current list. This also means the observer can stay registered across a destroyed view, which is correct if the adapter is reused.

laidOutTitle has a second purpose. Today an empty list leaves the title exactly as laid out. Once the title can change later, a list that shrinks from 1 to 0 needs that wording back, otherwise the no-data state would sit under a title that still counts one participant. Storing the text before the first count is written gives the same result as opening the screen with an empty list, and it needs no new string resource.

For the number I keep reading attendeeList and do not switch to the adapter's itemCount. The adapter receives an add click listener, so it may well present a row that is not a participant, and counting rows could then be off by one. Reading the list also keeps the opening count identical to the present one. The null or empty check with ListUtils stays, and participantCount turns both of those cases into 0.

One logical change can produce several notifications, for example a removal followed by an insertion. I therefore remember the count that was last shown and return when it has not changed. If the list goes from 3 to 5 and two callbacks follow, the first one writes 5 and the second does nothing. The count is stored before the state methods are called, so if one of them happened to notify the adapter again, the nested call would return immediately instead of looping.

The state methods need more restraint than the title. Calling onContentState for every count change could interfere with whatever the base class shows at that time, such as a loading indicator. So after the first update I call them only when the list crosses between empty and not empty. Going from 3 to 4 changes the title alone. Going from 0 to 2 writes the title for 2 and calls onContentState, where today the no-data choice made in onViewCreated is never revisited there. Going from 2 to 0 restores the original title and calls onNoDataState.

There is one case I want to check against the presenter. If a reload clears the shared list, notifies the adapter and only later fills the list, the screen will pass through the no-data state in between. That state is accurate for the list at that instant, but it could be a visible flicker. If the reload replaces the contents in one step, as seems more likely, the question does not arise. Delaying the update would hide short gaps at the cost of a title that lags, so I prefer the direct call.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The callbacks for changed or moved items do not alter how many participants there are, so their default empty behaviour is fine. The injected presenter field and the builder are not involved, and the generated injection code that takes a MemberListFragment instance is unaffected. The header comment does need attention, because it describes the title and the no-data state as something settled when the view appears.

Tests should pin the opening behaviour first: three participants give the title for 3 and the content state, and a null or empty list gives the untouched title and the no-data state. Then they should mutate the shared list, notify the adapter and check 3 to 4, 0 to 2 and 1 to 0, including the restored wording in the last case. A notification after onDestroyView must do nothing. Recreating the view with a different list must show the new count and not one remembered from the earlier view.

@@ -3,8 +3,9 @@
  * fragment. The Builder can hand over a ChatSubComponent, which build() stores on the new
  * fragment. initDagger injects the presenter through that component, or through the one from
  * ConversationListToolbarFragment when none was given. initPresenter returns the injected field,
- * so it relies on initDagger having run first. Once the view exists, the title shows the
- * participant count, or the fragment switches to its no-data state.
+ * so it relies on initDagger having run first. While the view exists, an observer on the adapter
+ * keeps the title's participant count and the choice between the content and no-data states in
+ * step with the list; an empty list shows the title as laid out.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail.members
 
@@ -41,6 +42,24 @@
      */
     private var chatSubComponent: ChatSubComponent? = null
 
+    /**
+     * Title text of the current view before any count is written into it. It is non-null only
+     * between onViewCreated and onDestroyView, so it also tells whether the view may be updated.
+     */
+    private var laidOutTitle: CharSequence? = null
+
+    /**
+     * Participant count the current view was last updated for; null until its first update.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Adapter that participantObserver is registered on, kept so that a replaced one is released.
+     */
+    private var observedAdapter: MemberListAdapter? = null
+
+    private val participantObserver = ParticipantObserver()
+
     override fun initBaseView(): MemberListView {
         return this
     }
@@ -57,6 +76,11 @@
         // The adapter shares the base class's attendeeList, timezone and click listeners, so it
         // shows the same list that getLastList hands to the presenter.
         val adapter = MemberListAdapter(timezone, attendeeList, itemClickListener, addClickListener)
+        // Only the newest adapter may drive the title. Notifications that arrive without a view
+        // are ignored by updateParticipantState.
+        observedAdapter?.unregisterAdapterDataObserver(participantObserver)
+        adapter.registerAdapterDataObserver(participantObserver)
+        observedAdapter = adapter
         return adapter
     }
 
@@ -77,6 +101,11 @@
         return if (attendeeList == null) ArrayList<AttendeeItem>() else attendeeList
     }
 
+    // Counts the list and not the adapter's rows, which may include rows that are no participants.
+    private fun participantCount(): Int {
+        return if (ListUtils.isListNotEmpty(attendeeList)) attendeeList.size else 0
+    }
+
     override fun initDagger() {
         // The base injection runs first; this fragment's own members are then injected through the
         // chat component.
@@ -90,16 +119,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ListUtils.isListNotEmpty(attendeeList)) {
-            val size = attendeeList.size
+        laidOutTitle = viewBinding.textTitle.text
+        shownCount = null
+        updateParticipantState()
+    }
+
+    override fun onDestroyView() {
+        laidOutTitle = null
+        shownCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the title and the content or no-data state in line with the current list. Does
+     * nothing while there is no view or when the count is the one already shown.
+     */
+    private fun updateParticipantState() {
+        val emptyTitle = laidOutTitle ?: return
+        val count = participantCount()
+        val previousCount = shownCount
+        if (count == previousCount) {
+            return
+        }
+        shownCount = count
+        viewBinding.textTitle.text = if (count > 0) {
             // The count is passed twice, once to pick the plural form and once as the format
             // argument, so three participants pick the form for 3 and show 3.
-            viewBinding.textTitle.text = ResourceHelper.getQuantityString(R.plurals.conversation_detail_participant_title, size, size)
-            onContentState()
+            ResourceHelper.getQuantityString(R.plurals.conversation_detail_participant_title, count, count)
         } else {
-            // A null or empty list leaves the title as laid out and shows the empty state instead
-            // of the list.
-            onNoDataState()
+            emptyTitle
+        }
+        // After the first update the state only changes when the list becomes empty or stops
+        // being empty.
+        if (previousCount == null || (previousCount == 0) != (count == 0)) {
+            if (count > 0) onContentState() else onNoDataState()
+        }
+    }
+
+    /**
+     * Reacts to the adapter notifications that can change the number of participants.
+     */
+    private inner class ParticipantObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateParticipantState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateParticipantState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateParticipantState()
         }
     }
 
